The tab row only reacts to a page change once the pager has settled on a new page. While the user swipes, the indicator sits still under the old tab and then jumps. In the scrollable mode, a selected tab that lies off screen is never brought into view, so the row can show an indicator nobody can see. The tab row should follow the pager's scroll as it happens. The indicator should slide, and grow or shrink, between the two tabs it lies between. In the scrollable mode, the row should scroll to keep that point centred.

Today the only link from the pager to the tab row is the onPageSelected override inside setupWithViewPager. It calls select, which marks the views, invalidates the strip and tells listeners. Strip.onDraw then paints a single rectangle under getChildAt(selected). Nothing listens to onPageScrolled, so a swipe gives no feedback in the row until the page is chosen. At that moment the line jumps from one tab to the other in a single frame. The only scrolling the layout does is whatever the user does by hand. TabLayout is a HorizontalScrollView, and in mode 0 the tabs keep their natural width, so the strip can be wider than the view. When the pager moves to a page whose tab lies past the right edge, that tab becomes selected and its indicator is drawn off screen.

Both problems come from the same missing input: the pager's continuous position. onPageScrolled reports a page index and a fraction from 0 up to 1 of the way to the next page. I want to keep that pair in two new fields, scrollPosition and scrollOffset, and let both the indicator and the horizontal scroll be computed from them. That keeps "where the row is" in one place. It does not spread a second notion of position across the drawing code and the scrolling code.

One alternative the code itself suggests is to keep drawing from selected and simply animate between the old and new index inside select. That would smooth the jump, but it would still lag a drag. The line would only start moving after the finger lifts, and it would not track a swipe that is abandoned halfway. Following onPageScrolled directly shows exactly what the pager shows, and it needs no animator or timing of its own.

For drawing, I factor the existing width and left computation into two small helpers on Strip, indicatorWidth and indicatorLeft. The indicator for any single tab is then exactly what it is today: indicatorWidthPercent of the tab width when the percent is positive, otherwise the whole width, centred under the tab. onDraw takes the edges for the tab at the scroll position and the edges for the next tab, and interpolates each edge separately by scrollOffset. Interpolating the edges rather than only the left position lets the line change width smoothly when the two tabs differ in width, which happens in mode 0.

An example with the 0.5 percent from the existing comment: tab 0 is 200 px wide at left 0, and tab 1 is 300 px wide at left 200. Halfway through a swipe from page 0, the present code still draws 50 to 150 under tab 0. It then jumps to 275 to 425 when page 1 is selected. With the new lines, offset 0.5 gives a left edge of 50 + (275 − 50) × 0.5 = 162.5 and a right edge of 150 + (425 − 150) × 0.5 = 287.5. The line is 125 px wide, midway between the 100 and 150 px of the two ends.

For scrolling, a helper scrollXFor computes the same interpolated point using tab centres, and returns the scrollX that places it in the middle of the view. With a 400 px wide view, tab centres at 100 and 350, and offset 0.5, the centre is 225 and the target scrollX is 25. I pass the result straight to scrollTo. HorizontalScrollView clamps scrollTo to its child's range, so negative targets near the first tab and targets past the last tab end at the edges without extra arithmetic. For the same reason I do not special-case mode 1. There the viewport is filled and the weighted tabs share its width, so the strip is as wide as the view and every target clamps to 0.

The pager reports onPageScrolled during drags and settles, and select is reached from onPageSelected in the middle of a smooth scroll. If select snapped scrollPosition to the new page, the line would flash to the destination and then jump back to wherever the next onPageScrolled puts it. So I also record the pager's scroll state from onPageScrollStateChanged. select only moves the scroll position itself when that state is idle. That covers the first select in setupWithViewPager and programmatic changes that do not go through a settle. A tab click calls setCurrentItem, which smooth-scrolls the pager, so that path is probably carried entirely by the scroll callbacks. When the state returns to idle, the listener snaps the position to selected with offset 0, so any rounding in the last reported fraction cannot leave the line slightly off.

Layout timing matters. setupWithViewPager is usually called before the view has been laid out, and then every tab has left and width 0. scrollXFor would compute a meaningless target, and the scroll would clamp to 0. To make an initial selection of, say, page 5 in mode 0 actually scroll into view, I override onLayout. After the superclass has laid out the strip, it reapplies scrollTo for the current scrollPosition and scrollOffset. The cost is that a relayout while the user has scrolled the row by hand pulls it back to the selected tab. For a row whose purpose is to show the selected tab, I think that is acceptable. It also keeps the row right after rotation or after tab text changes width.

Bounds need care, because the pager may report positions I have no tab for. The existing comment already warns that tabs are built from the adapter count at setup time. setScrollPosition ignores any position outside 0 to tabs.size() − 1. onDraw uses scrollPosition only when it is below getChildCount(), and otherwise falls back to selected. The next tab is used only when position + 1 is still a child, so on the last page, where onPageScrolled reports offset 0 anyway, nothing past the end is touched. The early return in onDraw for no selection, an out-of-range selection or a height of 0 stays as it is. A layout with no pages, or with the default height of 0, still draws nothing.

setupWithViewPager has to reset the new state along with selected. scrollPosition goes back to -1, scrollOffset to 0, and the scroll state to idle, so values from an earlier pager do not leak into the first draw for the new one. The old pager's listener is already removed there, so it cannot keep feeding positions.

Listener behaviour does not change. onTabSelected, onTabUnselected and onTabReselected still come only from select, in the same order, and onPageScrolled never calls listeners. The existing setters work as before. setIndicatorWidthPercent still only invalidates, and the interpolation reads the percent at draw time. The calls made today, mode 1 with percent 0.1 and mode 0 with a 3 dp line, get the same picture at rest as now. They differ only during a swipe and in mode 0's scrolling.

The file's opening comment says Strip.onDraw reads only the selected index and the width fraction. That is no longer true, so I update it to describe the scroll position and the row scrolling. I also add comments on the new fields and helpers in the same style as the rest of the file.

A test should pin down several cases. After onPageScrolled(0, 0.5f), the indicator edges lie halfway between those of tabs 0 and 1. With offset 0, the edges match the single-tab computation of today. A position equal to the tab count is ignored. select during a non-idle state does not move scrollPosition. Returning to idle snaps the position to selected. In mode 0, after layout, scrollX centres the selected tab clamped to the scroll range, and in mode 1 scrollX stays 0.

@@ -2,9 +2,11 @@
  * A horizontally scrolling row of tabs kept in step with a ViewPager. setupWithViewPager builds
  * one TabView per adapter page inside the Strip. A tab click moves the pager, and the pager's page
  * changes call select, which marks the selected view, notifies listeners and redraws the
- * indicator. Styling setters keep their values in fields and reapply them to existing tabs, so
- * they work before or after setup. Strip.onDraw reads the outer selected index and the indicator
- * width fraction.
+ * indicator. While the pager is swiped, its scroll callbacks move a scroll position (a page and a
+ * fraction of the way to the next one): the indicator slides between the two tabs and the row
+ * scrolls to keep that point centred. Styling setters keep their values in fields and reapply them
+ * to existing tabs, so they work before or after setup. Strip.onDraw reads the outer selected
+ * index, the scroll position and the indicator width fraction.
  */
 package com.dorlavio.szjc.sdk.read.utils.tablayout;
 
@@ -74,6 +76,15 @@
     private float indicatorWidthPercent;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The page the pager is scrolled to and the fraction of the way to the next page, as reported
+     * by onPageScrolled. The indicator and the horizontal scroll follow these; -1 means no scroll
+     * position is known yet and the selected tab is used instead.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    /** The pager's last reported scroll state; while it is not idle, the swipe drives the indicator. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -141,6 +152,10 @@
         // Resetting before the rebuild makes the initial select a fresh selection, even at the old
         // position.
         selected = -1;
+        // A scroll position reported by an earlier pager does not carry over to the new one.
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
         // Tabs are built from the adapter's count at this call only, so positions later reported
         // by the pager must stay below that count.
@@ -163,13 +178,63 @@
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator and the tab row follow the swipe as it happens, not only once the
+                // new page is selected.
+                setScrollPosition(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, the row settles exactly on the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE && selected >= 0) setScrollPosition(selected, 0f);
             }
         };
         pager.addOnPageChangeListener(pageListener);
         // With no pages nothing is selected and no indicator is drawn.
         if (count > 0) select(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the indicator to the given tab plus a fraction of the way to the next one, and scrolls
+     * the row so that this point stays centred. Positions outside the tabs are ignored.
+     */
+    private void setScrollPosition(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) return;
+        scrollPosition = position;
+        scrollOffset = offset;
+        strip.invalidate();
+        // HorizontalScrollView clamps scrollTo to its child, so the first and last tabs stop at the
+        // edges, and mode 1, whose strip is as wide as the view, never scrolls.
+        scrollTo(scrollXFor(position, offset), 0);
+    }
+
+    /** The scrollX that centres the given scroll position in the visible width, before clamping. */
+    private int scrollXFor(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) return getScrollX();
+        View next = position + 1 < strip.getChildCount() ? strip.getChildAt(position + 1) : null;
+        // Example: centres at 100 and 350 with offset 0.5 give 225; in a 400 px view that is
+        // scrollX 25.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (next != null) centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        return (int) (centre - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a selection made before the first layout,
+        // as setupWithViewPager usually does, is scrolled into view here.
+        if (scrollPosition >= 0 && scrollPosition < strip.getChildCount()) {
+            scrollTo(scrollXFor(scrollPosition, scrollOffset), 0);
+        }
     }
 
     private LinearLayout.LayoutParams tabParams() {
@@ -190,6 +255,10 @@
         selected = position;
         for (int i = 0; i < tabs.size(); i++) tabs.get(i).view.setSelected(i == position);
         strip.invalidate();
+        // While the pager is idle (the first select, or a page set without a swipe) nothing else
+        // moves the scroll position, so the row goes straight to the new tab; during a swipe the
+        // pager's scroll callbacks carry it there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) setScrollPosition(position, 0f);
         for (TabSelectedListener l : new ArrayList<>(listeners)) {
             // Each listener hears onTabUnselected for the old tab before onTabSelected for the new
             // one; no unselect is sent on the first selection.
@@ -216,12 +285,32 @@
             // The indicator height starts at 0, so nothing is drawn until
             // setSelectedTabIndicatorHeight sets a positive height.
             if (selected < 0 || selected >= getChildCount() || height <= 0) return;
-            View tab = getChildAt(selected);
+            // The indicator follows the pager's scroll position when one is known and falls back to
+            // the selected tab otherwise.
+            int position = scrollPosition >= 0 && scrollPosition < getChildCount() ? scrollPosition : selected;
+            View tab = getChildAt(position);
+            float left = indicatorLeft(tab);
+            float right = left + indicatorWidth(tab);
+            if (scrollOffset > 0 && position == scrollPosition && position + 1 < getChildCount()) {
+                // Each edge moves on its own, so the line also grows or shrinks between tabs of
+                // different widths.
+                View next = getChildAt(position + 1);
+                float nextLeft = indicatorLeft(next);
+                float nextRight = nextLeft + indicatorWidth(next);
+                left += (nextLeft - left) * scrollOffset;
+                right += (nextRight - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+        }
+
+        private float indicatorWidth(View tab) {
+            return indicatorWidthPercent > 0 ? tab.getWidth() * indicatorWidthPercent : tab.getWidth();
+        }
+
+        private float indicatorLeft(View tab) {
             // Example: a 200 px tab with percent 0.5 gives a 100 px line starting at tab.left +
             // 50, centred under the tab.
-            float width = indicatorWidthPercent > 0 ? tab.getWidth() * indicatorWidthPercent : tab.getWidth();
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2;
-            canvas.drawRect(left, getHeight() - height, left + width, getHeight(), paint);
+            return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2;
         }
     }
 }
